Of all the exclusion reasons, only the two tied to a specific Windchill export format might not apply if the delivery used another format. Code that reports or reacts to exclusions currently has no way to ask the reason type whether a reason is format-bound. Each caller has to list those constants itself, and that list goes stale when a new format reason appears. The reason type should answer this itself and also list its format-bound members in order.

The class defines twelve exclusion reasons as constants obtained through toDeliveryExclusionReason. Two of them, UNSUPPORTED_FOR_FORMAT_WINDCHILL_10_2 and UNSUPPORTED_FOR_FORMAT_WINDCHILL_11_0, differ from the rest. They do not say that the item can never travel. They say that it cannot travel in one particular export format. The only knowledge of that grouping in the class is getCurrentUnsupportedForImportableFormatReason. Its comment ties the 11.0 constant to the current importable format and mentions the two format-specific reasons, but no code marks the pair as a group.

The practical gap is that a caller who wants to suggest "choose another format" for an excluded item has to compare against both constants by hand. When a new format version is added, every such comparison has to be found and extended. I want that knowledge kept in one place, next to the constants.

I will keep a private array of the format-specific reasons, oldest format first, declared after all the constants so that static initialisation has already filled them in. An instance method isFormatSpecific walks the array and answers whether this reason is in it. A static getFormatSpecificReasons returns a clone, so callers cannot change the shared array. I considered writing isFormatSpecific as a two-way comparison against the named constants. The array is better because the membership test and the listing then rest on the same data, and a new format needs exactly one new entry. For the membership test I use equals rather than identity, so the result does not depend on whether an instance was canonicalised. For these enumerated values the two should probably agree anyway, since the set lookups are identity-stable.

The array is private and holds existing constants. It does not go through toDeliveryExclusionReason, so it creates no new enumerated value. The value set from getDeliveryExclusionReasonSet keeps its twelve entries in their present order, with NO_SENDER_ACCESS first and WORKING_COPY at index 11. getCurrentUnsupportedForImportableFormatReason stays as it is and still returns the 11.0 constant. I document that this constant is the last element of the new listing, so the "current" reason and the ordering stay consistent. The header comment gets a sentence saying that the format-specific reasons can be recognised and listed.

As examples: today there is no call that tells a caller whether UNSUPPORTED_FOR_FORMAT_WINDCHILL_10_2 is format-bound. With the new lines, UNSUPPORTED_FOR_FORMAT_WINDCHILL_10_2.isFormatSpecific() returns true, while NO_SENDER_ACCESS.isFormatSpecific() and UNSUPPORTED_FOR_EXPORT.isFormatSpecific() return false. The last of these matters because its name looks format-related, but it is a general export restriction. getFormatSpecificReasons() returns a two-element array holding the 10.2 constant, then the 11.0 constant.

A test should check that exactly these two reasons answer true, and that the other ten answer false. It should check that the returned array has length 2 with that order, and that its last element is the same object as getCurrentUnsupportedForImportableFormatReason(). It should also check that changing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Defines the enumerated reasons an item can be left out of a delivery, such as missing sender or
  * recipient access, prior delivery, or an export format that cannot carry it. Each constant is
  * obtained by passing its key string to toDeliveryExclusionReason, and the protected constructor
- * keeps outside code from creating new values.
+ * keeps outside code from creating new values. Reasons that only rule an item out for one
+ * particular export format version can be recognised with isFormatSpecific and listed, oldest
+ * format first, with getFormatSpecificReasons.
  */
 package com.lorlevik.windchill.wp.delivery;
 
@@ -31,6 +33,14 @@
     public static final DeliveryExclusionReason WORKING_COPY = toDeliveryExclusionReason("WORKING_COPY");
 
     /**
+     * The reasons tied to one particular export format version, oldest format first.
+     */
+    private static final DeliveryExclusionReason[] FORMAT_SPECIFIC_REASONS = {
+        UNSUPPORTED_FOR_FORMAT_WINDCHILL_10_2,
+        UNSUPPORTED_FOR_FORMAT_WINDCHILL_11_0
+    };
+
+    /**
      * constructor, can't be instantiated
      */
     protected DeliveryExclusionReason()
@@ -46,4 +56,29 @@
         // ExportFormatType.getCurrentImportableFormat returning WINDCHILL_11_0.
         return UNSUPPORTED_FOR_FORMAT_WINDCHILL_11_0;
     }
+
+    /**
+     * @return true if this reason only applies to one export format version, so the item might
+     *         still be delivered when a different format is chosen
+     */
+    public boolean isFormatSpecific()
+    {
+        for (DeliveryExclusionReason reason : FORMAT_SPECIFIC_REASONS)
+        {
+            if (this.equals(reason))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a new array holding the format-specific reasons, oldest format first; the last
+     *         element is the one returned by getCurrentUnsupportedForImportableFormatReason
+     */
+    public static DeliveryExclusionReason[] getFormatSpecificReasons()
+    {
+        return FORMAT_SPECIFIC_REASONS.clone();
+    }
 }
